Tapping a wishlist twice in quick succession on the list screen opens the wishlist screen twice, so the user has to press back twice to return to the list. Tapping two different wishlists in a hurry stacks both of them in the same way. One burst of taps should open one screen, the one for the wishlist tapped first, and the rest of the burst should be ignored. Opening a wishlist after a normal pause must keep working, including the same one again, and the screen must receive the same id and URL as today.

Today the item selection branch checks its values for null, builds an explicit Intent for WishlistActivity, adds the two string extras and calls startActivity. Nothing between the event and that call asks whether a wishlist was opened a moment ago. Every selection event that arrives therefore becomes one more activity on the back stack.

More than one can easily arrive. startActivity only asks the system for the new screen and returns at once, so the list stays in front and touchable until the new one takes over. The handler for these events is registered once through observe on the events stream. An observer of that sort stays active while its activity is started, and being covered by another window does not stop it immediately. A second tap in that gap probably reaches the branch just as the first did.

Take two taps on one row, at 10000 and 10150 milliseconds on the elapsed clock. Under the present lines both reach startActivity, and two copies of the same wishlist end up on the stack. With the new lines the first tap finds ignoreSelectionsUntil at 0, starts the activity and moves the mark to 10600. The second compares 10150 with 10600 and returns without building an Intent. A tap at exactly 10600 opens again, because the comparison is strictly less than.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. With it, a second start would be handed to the copy already on top through onNewIntent, and whether WishlistActivity does anything sensible there would still have to be checked. Acting only while the list activity is resumed is another option. It leaves the stretch between startActivity and the actual pause open, which is the stretch that matters, and it could drop a legitimate event delivered just before resume. A short time window held by the handler covers the gap directly and leaves the launch itself as it is.

The window applies to any selection, not just a repeat of the same id. If someone hits two neighbouring rows almost together, stacking both is no more useful than stacking one twice, and keeping the first matches what is already on its way to the screen. I settle on 600 milliseconds. That is a judgement: longer than a nervous double tap, yet short enough that going into a wishlist, coming back and choosing another should rarely fall inside it.

Two details keep the guard from getting in the way. The mark moves only after startActivity returns, so a start that throws does not silence the next attempt. Ignored taps do not move it either, so steady tapping cannot keep the list locked; the window always ends 600 milliseconds after the selection that opened something. I use SystemClock.elapsedRealtime rather than the wall clock because a change of the device time must neither stretch nor skip the window. Starting the field at 0 means the first selection always passes.

The mark can be a plain instance field. The events observer keeps a single handler for as long as it is registered, so successive selections share it, and LiveData delivers on the main thread, so no synchronisation is needed. The instances made as rename or delete callbacks carry the field too but never read it, since only the selection path calls openWishlist. A recreated activity registers a new handler with a fresh mark, which is fine. The null checks stay ahead of the guard, so a missing id or URL still fails as it does now, even inside the window. The class comment has to mention the ignored selections.

A test should drive one handler of kind 3 with a controlled clock. Two selections 150 milliseconds apart should produce one started activity, carrying the WISHLIST_ID and WISHLIST_URL of the first. A third selection 600 milliseconds after the first should start another, even though the second was ignored in between. Two different wishlists inside the window should open only the first.

@@ -2,12 +2,13 @@
  * Callbacks for the wishlist list screen, chosen by kind. Kind 0 forwards a non-null list state's
  * value to the base view model's error setter. Kinds 1 and 2 refresh the wishlists and ignore
  * their boolean argument. Any other kind handles a WishlistEvent, and only item selection acts: it
- * opens WishlistActivity for the chosen wishlist. WishlistItemActions passes a kind 2 instance as
- * the completion callback of a delete.
+ * opens WishlistActivity for the chosen wishlist, and any further selection shortly after that is
+ * ignored. WishlistItemActions passes a kind 2 instance as the completion callback of a delete.
  */
 package wishlist.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import wishlistevents.ItemMenuEvent;
 import wishlistevents.ItemSelectedEvent;
@@ -29,8 +30,14 @@
 import wishliststate.WishlistListState;
 
 public final class WishlistEventHandler implements Function1 {
+    // How long after opening a wishlist further selections are ignored, in milliseconds.
+    private static final long OPEN_GUARD_MS = 600L;
+
     public final WishlistListActivity activity;
     public final int kind;
+
+    // On the SystemClock.elapsedRealtime() scale; 0 until this handler has opened a wishlist.
+    private long ignoreSelectionsUntil = 0L;
 
     public WishlistEventHandler(WishlistListActivity activity, int kind) {
         this.kind = kind;
@@ -47,12 +54,7 @@
             Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
             String wishlistUrl = item.wishlistUrl;
             Intrinsics.checkNotNullParameter(wishlistUrl, "wishlistUrl");
-            Intent Intent = new Intent(activity, (Class<?>) WishlistActivity.class);
-            // The id and URL travel as the WISHLIST_ID and WISHLIST_URL string extras of an
-            // explicit Intent.
-            Intent.putExtra("WISHLIST_ID", wishlistId);
-            Intent.putExtra("WISHLIST_URL", wishlistUrl);
-            activity.startActivity(Intent);
+            this.openWishlist(activity, wishlistId, wishlistUrl);
         } else {
             // Menu, add-wishlist, scroll-reset and scroll-to-item events are accepted and do
             // nothing here; any other event type throws NoWhenBranchMatchedException.
@@ -61,6 +63,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens the wishlist screen, unless this handler opened one less than OPEN_GUARD_MS ago. The
+    // list can still take taps while the new screen is starting, and each of them would put
+    // another screen on the back stack.
+    private void openWishlist(WishlistListActivity activity, String wishlistId, String wishlistUrl) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreSelectionsUntil) {
+            return;
+        }
+        Intent intent = new Intent(activity, (Class<?>) WishlistActivity.class);
+        // The id and URL travel as the WISHLIST_ID and WISHLIST_URL string extras of an
+        // explicit Intent.
+        intent.putExtra("WISHLIST_ID", wishlistId);
+        intent.putExtra("WISHLIST_URL", wishlistUrl);
+        activity.startActivity(intent);
+        // Ignored selections do not get here, so repeated tapping cannot extend the window.
+        this.ignoreSelectionsUntil = now + OPEN_GUARD_MS;
     }
 
     private final Unit invoke$lambda$11(WishlistListActivity activity, boolean it) {
